While no SKU is selected, the spec row forgets the extra services a shopper has picked. A type 22 action brings the service items and the purchase guide follows them, but the next type 2 or 11 action, or a rebind, goes back to the goods' flag alone. The guide can then return after a service was chosen, or vanish while none is. The row should keep following the last service items it received for the same goods detail. They must not carry over to other or reloaded goods, nor outlive the selection of a SKU.

The row has two sources for deciding whether to show the purchase guide when no SKU is selected. One is the list of service items that comes with a type 22 action, where a single chosen service is enough to skip the guide. The other is extraServiceFlag on the goods, which decides when there is no list. The trouble is that the list lives only as long as the one call that carries it.

In onAction, types 2 and 11 call bindSelection with null, and bind does the same, as its comment admits. Only type 22 passes action.data. So what the shopper did with services is known for one render and lost at the next, even though nothing about the services has changed in between. I don't know exactly what posts types 2 and 11, but they re-render the selection and carry no service list, so they should not be read as saying that there are no services.

Take goods with extraServiceFlag equal to 1, no SKU selected, and a type 22 action with two items, one of which has a localSelectExtraServiceSkuVO. The loop finds the chosen one and the guide stays hidden. A type 2 action follows. At present bindSelection receives null, the flag decides, and the guide invites the shopper to pick a service already picked. With the list kept, the same type 2 action receives those two items again, finds the chosen one, and the guide stays hidden.

The opposite case is goods whose flag is 0 with a list of two items and nothing chosen. Type 22 shows the guide, because no item has a chosen service SKU. A following type 11 action passes null now, the flag is not 1, and the guide disappears. After the change the list is still there and the guide stays. That is a visible difference too, and I want it, since the newer and more specific information should win in both directions.

I keep the list in the holder and hand it to bindSelection from the places that pass null today. The alternative is to have bindSelection itself fall back to the kept list whenever it gets null. I don't like that, because bindSelection is public and another caller may pass null to mean exactly no list. Leaving its parameter with its current meaning keeps any such caller safe, and the decision to reuse the list sits in bind and onAction, where the events arrive.

The main risk in remembering anything in a holder is showing it for the wrong goods. A holder can be bound again with another model, and a model might be refreshed with new goods detail while staying the same object. Comparing the DataModel alone would miss the second case, so I store the GoodsDetailModel that was current when the list arrived and compare it by reference. If it differs, the list is dropped and the flag decides as before. This assumes getDetailModel returns the same instance between refreshes, which it probably does; if it did not, the row would simply fall back to today's behaviour.

Clearing in bind unconditionally would be simpler, but it would bring the problem back each time the same row is bound again, for example after scrolling away and returning. With the comparison on goods detail, a rebind for the same goods keeps the list and a bind for other goods does not. A newly created holder starts with nothing and relies on the flag until the next type 22 action, which I accept for a change confined to this class.

A selected SKU is the other boundary. Once selectedSKU is non-null, the text comes from that SKU, and its services are probably tracked on the SKU itself. If the shopper later clears it, a list from before the SKU was picked may no longer describe anything real. I therefore forget the list in the branch for a selected SKU. After a deselect the flag decides again, as it does now, until a new type 22 action arrives.

I hold the list by reference and do not copy it. The chosen service is a field on each item, so a later render reads the current choice as long as the items are the same objects. A type 22 action with null or an empty list replaces whatever was kept, so an explicit empty answer is respected. The type 22 render itself still uses the list from the action directly, so its result does not depend on the goods comparison at all.

Tests should pin the two sequences above, type 22 followed by type 2 or 11, with the flag at 1 and at 0. They should also cover a rebind with the same goods detail, a bind with a different one, a refreshed detail under the same DataModel, and a SKU being selected and then cleared. One more case worth having is type 22 with a null list after a full one, which must leave the flag in charge. The comment in bind stops being true, so it has to change along with the behaviour.

@@ -43,6 +43,17 @@
 
     public DataModel dataModel;
 
+    /**
+     * Extra-service items of the last type 22 action, kept so that later renders without a list
+     * of their own still follow them. Null when there are none to follow.
+     */
+    private List<ExtraServiceItemVO> keptServices;
+
+    /**
+     * Goods detail that keptServices belongs to. The items are not used for any other detail.
+     */
+    private GoodsDetailModel keptServicesOwner;
+
     public SpecTriggerHolder(View itemView) {
         super(itemView);
         initViews();
@@ -62,9 +73,10 @@
     public void bind(@NonNull DataModel dataModel) {
         this.dataModel = dataModel;
         bindSpecEnabled(dataModel.getDetailModel());
-        // A plain bind passes no extra-service list, so only the extraServiceFlag decides whether
-        // the service guide shows.
-        bindSelection(dataModel, null);
+        // A bind brings no extra-service list of its own. Items kept for the same goods detail
+        // still count; without them only the extraServiceFlag decides whether the service guide
+        // shows.
+        bindSelection(dataModel, recallServices(dataModel));
     }
 
     @Override
@@ -73,13 +85,16 @@
             case 2:
             case 11:
                 this.dataModel = dataModel;
-                bindSelection(dataModel, null);
+                // These actions say nothing about services, so the kept items stay in force.
+                bindSelection(dataModel, recallServices(dataModel));
                 break;
             case 22:
                 this.dataModel = dataModel;
                 // Action data is expected to hold the extra-service item list for this action
                 // type.
-                bindSelection(dataModel, (List<ExtraServiceItemVO>) action.data);
+                List<ExtraServiceItemVO> services = (List<ExtraServiceItemVO>) action.data;
+                keepServices(dataModel, services);
+                bindSelection(dataModel, services);
                 break;
         }
     }
@@ -100,6 +115,27 @@
         selectLayout.findViewById(R.id.tv_commodity_format_amount).setEnabled(SkuUtils.isBuyable(detailModel));
         serviceText.setVisibility(View.GONE);
         lowStockText.setVisibility(View.GONE);
+    }
+
+    private void keepServices(@NonNull DataModel dataModel, List<ExtraServiceItemVO> services) {
+        keptServices = services;
+        keptServicesOwner = dataModel.getDetailModel();
+    }
+
+    /**
+     * Returns the kept extra-service items, or null when there are none for the current goods
+     * detail. Items that belong to another or a reloaded detail are dropped.
+     */
+    private List<ExtraServiceItemVO> recallServices(@NonNull DataModel dataModel) {
+        if (keptServicesOwner != dataModel.getDetailModel()) {
+            forgetServices();
+        }
+        return keptServices;
+    }
+
+    private void forgetServices() {
+        keptServices = null;
+        keptServicesOwner = null;
     }
 
     public final void bindSelection(@NonNull DataModel dataModel, List<ExtraServiceItemVO> data) {
@@ -119,8 +155,9 @@
                 serviceText.setVisibility(View.VISIBLE);
                 serviceText.setText(ResourceUtil.getString3(R.string.service_purchase_guide));
             } else if (!CollectionUtils2.isCollectionEmpty(data)) {
-                // The guide is shown only if no item in the list has a chosen service SKU; one
-                // chosen service is enough to skip it.
+                // The list comes from the current action or was kept from an earlier one. The
+                // guide is shown only if no item in it has a chosen service SKU; one chosen
+                // service is enough to skip it.
                 boolean isNoServiceChosen = true;
                 for (ExtraServiceItemVO extraServiceItemVO : data) {
                     if (extraServiceItemVO.localSelectExtraServiceSkuVO != null) {
@@ -137,6 +174,9 @@
             }
             lowStockText.setVisibility(View.GONE);
         } else {
+            // From here on the services come from the SKU, so items kept from before it was
+            // selected must not return once it is cleared.
+            forgetServices();
             // Amount text lists the chosen specs, and the count text adds the current amount into
             // a formatted string.
             amountText.setText(SkuTextFormatter.formatSelectedSpecs(selectedSKU, dataModel.getDetailModel()));
